The title bar of the post detail screen never reflects the page loaded beneath it, so every post looks the same from the top. Show the page's own title there once it is known. A page without a title should not put its address in the bar.

The screen holds a TextView, activity_post_detail_h5_title_name, next to the back button view and the "more" view, but the page in the WebView has no influence on it. PostWebChromeClient listens to load progress and leaves the title report to the WebChromeClient default, which does nothing with it. The bar therefore presumably keeps whatever text the layout gives it, for every post.

The page already announces its title through onReceivedTitle, and this class already has its own chrome client, so overriding that callback there is the natural place. I could instead have the page send the title over the message bridge, but that needs a new handler name agreed with the page script, for something the WebView reports by itself. Reading getTitle at progress 100 is also possible, but it ties the text to load timing and could miss a title the script sets later.

The awkward case is a page with no title. WebView can then report the page address, sometimes without its scheme, and an address in the bar is worse than the present text. So I compare the reported title with view.getUrl(), both whole and as the part after "://", and skip a match. A null or blank title is skipped too. In these cases the bar keeps the text it has, which after an earlier titled page is that page's title. I compare exactly rather than loosely, so a short real title that happens to occur inside the address is still shown.

For a page titled "Weekend ride", the bar ignores the report today; afterwards it reads "Weekend ride". For an untitled page reported by its address, the bar stays as it is both before and after. A test should pin down both, plus the blank title and the address without its scheme. Callers open this screen with an intent carrying PostId, and that needs no change. How the layout treats a very long title still has to be checked.

@@ -86,6 +86,10 @@
 	 */
 	private CustomProgressDialog customProgressDialog;
 	private View activity_post_detail_h5_title_btn_back;
+	/**
+	 * Shows the title of the loaded page once PostWebChromeClient receives one. Until then it
+	 * keeps the text from the layout.
+	 */
 	private TextView activity_post_detail_h5_title_name;
 	private View activity_post_detail_h5_title_more;
 	private WebView activity_post_detail_h5_webview;
@@ -418,6 +422,21 @@
 
 	private class PostWebChromeClient extends WebChromeClient {
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (title == null || title.trim().length() == 0) {
+				return;
+			}
+			// A page without a title can be reported by its address, with or without the scheme.
+			// The title bar then keeps the text it has.
+			String url = view.getUrl();
+			if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+				return;
+			}
+			activity_post_detail_h5_title_name.setText(title);
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// The first progress report of 100 closes the dialog that initViews opened.
